The share dialog's test covers one cancelled share and compares one recorded outcome with "cancel". It would not notice a listener being told twice, or one sheet's result landing on an earlier sheet's listener. Cover two shares made one after the other on the same page: each cancelled share should reach its own listener, exactly once, and no other. Users would otherwise see wrong or repeated share results.

The existing share case clicks the QQ entry, idles the main looper, and then checks that `outcome[0]` equals "cancel" and that the sheet has closed. That pins the simple path well, but the check reads a single slot. A slot answers which outcome it holds at that moment; it says nothing about how many callbacks arrived, and with only one dialog in play it cannot say whose listener was called.

Two faults can hide behind this. If the listener is told "error" and then "cancel", and both go into that slot, it ends as "cancel" and the comparison passes. And if a second sheet on the same page hands its result to the first sheet's listener, no assertion here looks at it. Share results usually return through a callback registered with an outside library, so holding on to a stale listener is a believable mistake for this dialog, and one worth guarding against.

I want the new case to collect outcomes in a list per share and compare whole lists. With correct behaviour, two cancelled shares leave `first` as ["cancel"] and `second` as ["cancel"]. If the second result goes to the old listener, `first` becomes ["cancel", "cancel"] and `second` stays empty, so the comparison fails at the first list. A listener told "error" before "cancel" gives ["error", "cancel"], which fails too, where the single slot would have been satisfied.

Both shares need the same steps: build the dialog, attach a listener, share, click QQ, idle the looper. I put these in one private method that takes the activity and the list to fill, so the test itself reads as two shares and two expectations. Extending the present test with a second dialog is the other route, but it also checks the sheet's own state, and mixing that with listener routing would make a failure harder to read. The cost is a second anonymous listener of the same shape, which I accept so that the present checks stay exactly as they are. Each share gets a new `ShareDialog`, because the question is whether separate sheets keep their listeners apart; whether one instance can be shared twice is a different question that I leave alone.

The order of the assertions matters: both lists are compared only after the second share has finished, since a late call to the first listener can only show up then. The main looper is idled after each click, just as the present case does before reading its outcome, so a posted callback gets its chance to run. The success and error outcomes are recorded as well, although the test expects neither, so that an unexpected one shows by name in the failure message. Nothing outside the tests has to change, and the dialog probably meets these expectations already.

@@ -42,6 +42,31 @@
 		server.stop();
 	}
 
+	/** Shares through QQ from a sheet of its own and notes every outcome its listener is told. */
+	private static void shareThroughQq(Activity activity, final java.util.List<String> outcomes) {
+		ShareDialog dialog = new ShareDialog(activity, new NetworkRequester(activity))
+				.setTitle("标题").setContent("正文").setSummary("摘要").setLink("http://127.0.0.1/x");
+		dialog.setShareListener(new ShareDialog.ShareDialogListener() {
+			@Override
+			public void onShareSuccess() {
+				outcomes.add("success");
+			}
+
+			@Override
+			public void onShareError() {
+				outcomes.add("error");
+			}
+
+			@Override
+			public void onShareCancel() {
+				outcomes.add("cancel");
+			}
+		});
+		dialog.share();
+		dialog.shareDialog.findViewById(R.id.share_qq).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void shareDialogBuildsAndACancelledShareReachesTheListener() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,6 +99,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("cancel", outcome[0]);
 		assertFalse(dialog.shareDialog.isShowing());
+	}
+
+	// a later sheet's outcome goes to its own listener, once, and not to the earlier sheet's
+	@Test
+	public void eachCancelledShareReachesOnlyItsOwnListenerOnce() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		java.util.List<String> first = new java.util.ArrayList<>();
+		java.util.List<String> second = new java.util.ArrayList<>();
+		shareThroughQq(activity, first);
+		shareThroughQq(activity, second);
+		assertEquals(java.util.Collections.singletonList("cancel"), first);
+		assertEquals(java.util.Collections.singletonList("cancel"), second);
 	}
 
 	// the article's sheet shows 设置字号 but not the lesson's 调整字体; its slider dragged to the end sets the largest size
